A use case input that serves as a key in a hash-based collection is lost once its order is reassigned, because the order is part of the hash. Callers need a stable key that identifies a request by order id and dining option alone, and a direct way to ask whether two inputs are for the same request. Existing equality and hashing must stay as they are.

The hash of a Param mixes three parts: the order id, the dining option and the order. The comment above the return statement admits the consequence: reassigning order changes the hash, so a Param used as a key has to keep its order. That is a real restriction for an input whose order is optional and may arrive later. Code that wants to track requests by what they target has to build its own key from the two stable fields, or avoid touching order while the Param sits in a map.

I don't want to solve this by dropping order from hashCode. Hashing on fewer fields would still be legal, but it changes values that existing code gets, and it would not help lookups through another Param with a different order as long as equality takes the order into account, which the value-style equality in the header comment suggests it does. Dropping order from equality as well would make two inputs with different orders interchangeable, a far larger change of meaning. So the full value semantics stay, and the narrower identity becomes something callers ask for explicitly.

For the key itself, an immutable map entry from the standard library is enough. It already has equality and hashing over its two parts, and a caller can read the order id and the dining option back out of it. A dedicated key class would repeat that work for no gain. The comparison between two inputs goes through the same key, so the two answers cannot drift apart. It takes a non-null Param and rejects null with the Intrinsics parameter check.

Taking the numbers from the comment, an order id hash of 1 and a dining option hash of 2 with a null order give 1023 today. If an order whose hash is 7 is then assigned, the same Param hashes to 1030, and a lookup in a HashMap that stored it under 1023 will generally miss. The new key combines only the first two hashes with exclusive or, so it hashes to 3 before and after the assignment, and the two keys are equal. The Param hash still goes from 1023 to 1030, exactly as now.

The key is a snapshot that holds no reference to the order, so keeping it in a map does not keep the order alive. The comment on the hash should point to it, since that is where someone runs into the restriction. A test should pin down that the key taken before an order is assigned equals the one taken afterwards and finds the same map entry. It should also check that a different order id or a different dining option gives an unequal key, that two inputs differing only in their order count as the same request, and that hashCode keeps its present result.

@@ -1,9 +1,12 @@
 /*
  * Use case input that carries an order id, a dining option and an optional Order, with value-style
- * equality, hashing and text form.
+ * equality, hashing and text form, plus a key that identifies the request whatever Order it
+ * carries.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import net.teltaza.kiotviet.fnb.entities.Order;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,8 +64,27 @@
 
          // Example: an orderIdHash of 1, a diningOptionHash of 2 and a null order give (2 +
          // 1*31)*31 + 0 = 1023. Reassigning order changes the hash, so a Param used as a key in a
-         // hash-based collection must keep its order.
+         // hash-based collection must keep its order. Use requestKey() as the key where the order
+         // may still be reassigned.
          return (diningOptionHash + orderIdHash * 31) * 31 + orderHash;
+      }
+
+      /**
+       * Returns an immutable key made of the order id and the dining option. Neither can change
+       * after construction, so the key stays equal to itself, with the same hash, when order is
+       * reassigned.
+       */
+      public final Map.Entry<String, Order.DiningOption> requestKey() {
+         return new AbstractMap.SimpleImmutableEntry<>(this.orderId, this.diningOption);
+      }
+
+      /**
+       * Tells whether the other input has the same order id and dining option. Unlike equals, this
+       * ignores the order that either of them carries.
+       */
+      public final boolean isSameRequest(Param other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         return this.requestKey().equals(other.requestKey());
       }
    }
 }
